A SIP-to-video mapping keeps its video sources as an ordered selection, and the order is the preference: the first source is the one to try first. Today the class lets callers append an id or replace the whole selection, and nothing else. Raising a source's priority, inserting one at a given rank, dropping one, or asking whether a source or a position is held all mean fetching the internal list and editing it by hand. Emptying it that way also leaves an empty list where an empty selection is normally stored as nothing. The mapping should manage its own ordered selection.

The mapping holds its video ids in m_videoIds, declared as a Collection<Integer>. Only two paths change it. addVideoId appends through getVideoIdsCollection( true ), which creates an ArrayList when needed. setVideoIds stores null for a null or empty input, and otherwise copies the input into a fresh ArrayList. The class therefore keeps a rule: "no ids" is always stored as null, never as an empty list. The constructor goes through setVideoIds and clone rebuilds the list through it, so both follow the same rule.

The selection is ordered, and the order means something. toString prints "selected video sources:" in list order, and the flag about using the external sources first only makes sense if some source is tried before another. Beyond appending at the end, the class gives no way to work with that order. A caller who wants to promote a source, insert one at a rank, or remove one has to call getVideoIds, which returns the internal list itself, cast or copy it, and edit it. If the caller removes the last id that way, an empty ArrayList stays in the field, and the null-for-empty rule no longer holds. equals hands the two collections to EqualHelp.areEquals, which probably treats an empty list and null as different. Two mappings with nothing selected could then compare unequal. toString prints "No video source selected!" for both, so the difference would not show up in output.

I want the mapping to own the ordered selection. Callers should be able to read its size, read the id at a position, find the position of an id, and test whether an id is held. They should also be able to insert at a position, remove an id, and move an id from one position to another. Each change must end in the same stored shape that setVideoIds produces.

One option is to turn m_videoIds into a List<Integer>, since every code path fills it with an ArrayList. I am not doing that. The field stays a Collection, and a private helper, getVideoIdsList, gives a List view of it. In practice the field is always the ArrayList built in getVideoIdsCollection, so the helper only casts. If it ever finds a collection that is not a List, it copies it once into an ArrayList in iteration order and stores that copy. This is defensive code for data that probably never occurs.

The other obvious route is to tell callers to keep using getVideoIds and edit the list. That is what produces the stray empty list, and it puts index bookkeeping at every call site. getVideoIds itself stays exactly as it is, because ExternalVideosUsage and the XML tests may rely on it returning the internal list or null. Only its comment changes, to warn that edits made through it skip the null-for-empty rule.

For removal, a private releaseEmptyVideoIds sets the field back to null when it holds a list with no elements. removeVideoId calls it after removing. Duplicates are allowed, because addVideoId keeps them on purpose and I am not changing that. removeVideoId therefore removes only the first occurrence, which is the one with the highest priority, and returns whether anything was removed. It calls remove on the field, which has the static type Collection, so the int is boxed and removed as a value. There is no risk of the List.remove(int) overload treating the id as an index. A null field returns false at once.

For positions, the bounds differ between methods. getVideoIdAt and moveVideoId need an index that points at an existing id, from 0 to count minus one. A shared private checkVideoIdIndex throws IndexOutOfBoundsException with the index and the count. insertVideoId also accepts an index equal to the count, meaning the end, so it checks its own bounds. It checks them before calling getVideoIdsList( true ), because creating the list first and then failing would leave an empty list behind, which is the same broken shape this change is meant to prevent.

moveVideoId treats toIndex as the final position of the moved id. It removes the element at fromIndex and adds it back at toIndex. After the removal the list has count minus one elements, so any toIndex from 0 to count minus one is still a valid insertion point. The moved id ends up at toIndex, and the other ids keep their relative order. When both indexes are equal it returns without touching the list. Both indexes are checked against the count before the list is fetched. On an empty mapping the count is 0, so the check throws before the code could reach the null that getVideoIdsList( false ) returns.

Here is an example. Take a mapping built with ids [4, 7, 9]. Today, to make 9 the preferred source, a caller has to fetch the list, build [9, 4, 7] and pass it to setVideoIds. With the new methods, moveVideoId( 2, 0 ) removes 9, leaving [4, 7], then inserts it at 0 and gives [9, 4, 7]. moveVideoId( 0, 2 ) on the original list gives [7, 9, 4]. indexOfVideoId( 7 ) on the original list returns 1, indexOfVideoId( 5 ) returns -1, and getVideoIdAt( 3 ) throws with "Video id index: 3, count: 3".

A second example covers emptying and duplicates. For a mapping holding only [4], removing 4 through getVideoIds today leaves an empty ArrayList in the field. removeVideoId( 4 ) leaves null, the same as new Sip2VideoMapping( id, uri, Collections.emptyList(), flag ) would hold, so the two compare equal. On [4, 7, 4], removeVideoId( 4 ) gives [7, 4] and returns true. A second call gives [7] and a third returns false. insertVideoId( 0, 5 ) on a mapping with no ids creates the list as [5]. insertVideoId( 1, 5 ) on the same empty mapping throws and leaves the field null.

Other parts of the class stay as they are. addVideoId keeps appending and keeps duplicates. Its comment now says that the appended id has the lowest priority. setVideoIds, the constructors, equals, hashCode, clone and toString are untouched, so the existing call that builds a mapping from List.of(2) and passes it to setSip2VideoMappings behaves as today. The field comment and the setVideoIds parameter comment now state that the order is the priority order. The new code needs java.util.List, so that import is added.

Tests should cover: the count, contains and index-of answers on a null field and on a filled one; insert at 0, in the middle and at the count, plus rejection at -1 and at count plus one with the field left unchanged; removal of the first duplicate only, and the return to null after the last removal, checked through equals against a mapping built with an empty collection; moves in both directions and to the same position, with out-of-range indexes rejected; and serialisation of a mapping before and after these calls, to confirm that the stored form has not changed.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class Sip2VideoMapping.
@@ -20,7 +21,10 @@
 	/** The sip uri. */
 	private String m_sipuri;
 	
-	/** The list of video ids associated to the sip uri. */
+	/**
+	 * The list of video ids associated to the sip uri, in priority order: the first id is the
+	 * preferred video source.
+	 */
 	private Collection<Integer> m_videoIds;
 	
 	/** Flag indicating that the external video sources must be used first. */
@@ -151,9 +155,53 @@
 		// Returns null when create is false and no ids are held.
 		return m_videoIds;
 	}
-	
-	/**
-	 * Adds one video to the videos ids collection.
+
+	/**
+	 * Get the videos ids as an ordered list, the first id having the highest priority.
+	 *
+	 * @param create True to create it if necessary
+	 * @return The videos ids list, or null when create is false and no ids are held
+	 */
+	private List<Integer> getVideoIdsList( boolean create )
+	{
+		Collection<Integer> ids = getVideoIdsCollection( create );
+		if ( null == ids )
+			return null;
+
+		// The collection is normally built here as an ArrayList; any other kind is copied
+		// once, in its iteration order, so that positions can be used
+		if ( !(ids instanceof List) )
+		{
+			m_videoIds = new ArrayList<Integer>( ids );
+			ids = m_videoIds;
+		}
+		return (List<Integer>)ids;
+	}
+
+	/**
+	 * Drops the videos ids collection once it holds no id, so that an emptied mapping is
+	 * kept the same way as one that never had any id.
+	 */
+	private void releaseEmptyVideoIds()
+	{
+		if ( null != m_videoIds && m_videoIds.isEmpty() )
+			m_videoIds = null;
+	}
+
+	/**
+	 * Checks that an index designates an existing video id.
+	 *
+	 * @param index the index to check
+	 * @param count the number of video ids held
+	 */
+	private static void checkVideoIdIndex( int index, int count )
+	{
+		if ( index < 0 || index >= count )
+			throw new IndexOutOfBoundsException( String.format( "Video id index: %d, count: %d", index, count ) );
+	}
+	
+	/**
+	 * Adds one video at the end of the videos ids collection, that is with the lowest priority.
 	 *
 	 * @param id the id
 	 */
@@ -162,6 +210,65 @@
 		// Duplicates are kept, so adding 4 twice stores 4 twice.
 		getVideoIdsCollection( true ).add( id );
 	}
+
+	/**
+	 * Inserts one video at a given position of the videos ids collection. The ids from that
+	 * position onwards move one place down in priority.
+	 *
+	 * @param index the position, from 0 (highest priority) to the current count (end)
+	 * @param id the id
+	 * @throws IndexOutOfBoundsException if the index is outside these bounds
+	 */
+	public void insertVideoId( int index, int id )
+	{
+		int count = getVideoIdCount();
+
+		// Check the bounds before creating the collection, so that a rejected insert
+		// does not leave an empty collection behind
+		if ( index < 0 || index > count )
+			throw new IndexOutOfBoundsException( String.format( "Video id index: %d, count: %d", index, count ) );
+
+		getVideoIdsList( true ).add( index, id );
+	}
+
+	/**
+	 * Removes one video from the videos ids collection. Only the first occurrence, the one
+	 * with the highest priority, is removed when the id is held more than once.
+	 *
+	 * @param id the id
+	 * @return true if the id was held and has been removed
+	 */
+	public boolean removeVideoId( int id )
+	{
+		if ( null == m_videoIds )
+			return false;
+
+		boolean removed = m_videoIds.remove( Integer.valueOf( id ) );
+
+		// An emptied collection goes back to null, as setVideoIds does for an empty input
+		releaseEmptyVideoIds();
+		return removed;
+	}
+
+	/**
+	 * Moves one video to another position of the videos ids collection, changing its priority
+	 * while keeping the relative order of the other ids.
+	 *
+	 * @param fromIndex the current position of the id
+	 * @param toIndex the position the id must have afterwards
+	 * @throws IndexOutOfBoundsException if either index designates no held id
+	 */
+	public void moveVideoId( int fromIndex, int toIndex )
+	{
+		int count = getVideoIdCount();
+		checkVideoIdIndex( fromIndex, count );
+		checkVideoIdIndex( toIndex, count );
+		if ( fromIndex == toIndex )
+			return;
+
+		List<Integer> ids = getVideoIdsList( false );
+		ids.add( toIndex, ids.remove( fromIndex ) );
+	}
 	
 	/**
 	 * Gets the video ids.
@@ -170,14 +277,62 @@
 	 */
 	public Collection<Integer> getVideoIds()
 	{
-		// Returns the internal list itself, or null when no ids are held.
+		// Returns the internal list itself, or null when no ids are held. Changes made
+		// through it skip the rule that an emptied list goes back to null; the methods of
+		// this class keep it.
 		return m_videoIds;
 	}
+
+	/**
+	 * Gets the number of video ids held, duplicates included.
+	 *
+	 * @return the number of video ids, 0 when none is held
+	 */
+	public int getVideoIdCount()
+	{
+		return ( null == m_videoIds ? 0 : m_videoIds.size() );
+	}
+
+	/**
+	 * Gets the video id at a given position, 0 being the highest priority.
+	 *
+	 * @param index the position
+	 * @return the video id at that position
+	 * @throws IndexOutOfBoundsException if the index designates no held id
+	 */
+	public int getVideoIdAt( int index )
+	{
+		checkVideoIdIndex( index, getVideoIdCount() );
+		return getVideoIdsList( false ).get( index );
+	}
+
+	/**
+	 * Gets the position of the first occurrence of a video id.
+	 *
+	 * @param id the id
+	 * @return the position, 0 being the highest priority, or -1 when the id is not held
+	 */
+	public int indexOfVideoId( int id )
+	{
+		List<Integer> ids = getVideoIdsList( false );
+		return ( null == ids ? -1 : ids.indexOf( id ) );
+	}
+
+	/**
+	 * Checks whether a video id is held.
+	 *
+	 * @param id the id
+	 * @return true if the id is held at least once
+	 */
+	public boolean containsVideoId( int id )
+	{
+		return ( null != m_videoIds && m_videoIds.contains( id ) );
+	}
 	
 	/**
 	 * Sets the video ids.
 	 *
-	 * @param ids the new video ids
+	 * @param ids the new video ids, in priority order (the first one has the highest priority)
 	 */
 	public void setVideoIds( Collection<Integer> ids )
 	{
